The view binding for the input-info screen repeats the same click wiring six times. Every click target gets its own copy of an anonymous debouncing listener that forwards to `onViewClicked`. The five handler-only ids also repeat the same lookup-then-attach sequence with the same description text.

This makes the constructor long and easy to get wrong when a target is added or moved. A new id could easily be left without a stored view, and then `unbind` would not detach it.

The wiring should be compact and uniform. Taps, debouncing, the missing-view errors and unbinding must all behave exactly as they do now.

The constructor first binds six fields by id with `Utils.findRequiredViewAsType`. It then handles `btn_complete`, which is both a field and a click target. After that come five ids that only get a click handler: `cls_input_name`, `cls_input_birth`, `cls_input_sex`, `tv_skip_input` and `ll_head_input`.

For each of the six click targets it builds a fresh anonymous `DebouncingOnClickListener`. Each `doClick` body is `target.onViewClicked(clickedView)`, six identical lines every time. For the five handler-only ids, the sequence is always the same: look the view up with the description "method 'onViewClicked'", store it in its field, then attach a new listener. Only the id and the field differ.

The duplication is the whole problem. None of the six listeners carries anything of its own. They all capture the same `target` and pass through whatever view was tapped, so `onViewClicked` already tells the targets apart by the view it receives.

I want one listener instance, created once near the top of the constructor next to the `view` local. The existing comment about debouncing moves with it, because that is where the listener is now defined.

For the five handler-only ids, I'll add a small static helper. It takes the source view, the id and the listener. It finds the view with the same "method 'onViewClicked'" description, attaches the listener, and returns the view, so each call site becomes a single field assignment. I keep `btn_complete` out of the helper on purpose. Its description string names both the field and the method, and it is cast to `Button` before the listener goes on. Pushing it through the helper would either change the error text or attach the listener before the cast. Instead it keeps its own lookup, cast and store, and only its listener line shrinks to `view.setOnClickListener(clickListener)`.

The code itself suggests another way: give the helper a field-name parameter and a cast type so `btn_complete` fits too. That would mean a generic signature and two description strings for one caller. I don't think it pays off. I also considered turning the six kept views into an array. I can't do that, because these public fields are part of the binding's surface and may be read elsewhere, so they stay under the same names.

Sharing one listener should not change debouncing. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled state in a static flag that it re-enables by posting to the main thread. That means the separate instances already shared one debounce window. Two taps in quick succession, whether on the same view or on two different targets, reached `onViewClicked` once before and will reach it once now. That dependence on library internals is the one thing I'd still want to confirm against the library version in use. The change relies on it being per-class rather than per-instance.

Take a tap on `cls_input_sex` as an example. Today its private listener calls `target.onViewClicked` with `clsInputSexView`. Afterwards the shared listener calls `target.onViewClicked` with that same view.

Now suppose a layout lacks `ll_head_input`. Today `Utils.findRequiredView` throws while the five lookups are being processed, with the description "method 'onViewClicked'". By then the earlier targets already have listeners attached. The helper does the lookup first with the identical description, so the same exception comes from the same point, and the earlier views are wired exactly as before. A missing `btn_complete` still fails with "field 'btn_complete' and method 'onViewClicked'", because that path does not change. One ordering detail differs: the handler-only fields are now assigned after the listener is attached rather than before. Nothing runs between the two steps, so no one can observe it.

`unbind` needs no logic change. It still clears the activity fields, detaches the listener from each of the six kept views, and drops them. The first `target` check still makes a second call throw. Its comment, however, says each anonymous listener captures `target`, which becomes false. I'll reword it: the single shared listener captures `target`, and detaching it from every view is what releases the activity.

The class header still reads correctly. Six views route taps through the debouncing listener, seven views go into activity fields, and `btn_complete` is both.

For a test, I'd bind against a layout containing all the ids. It should check three things. A `performClick` on each of the six targets reaches `onViewClicked` with that exact view. After `unbind`, every kept view has no click listener and every activity field is null. A layout missing one of the handler-only ids throws `IllegalStateException` mentioning "method 'onViewClicked'". A second `unbind` should still throw "Bindings already cleared."

@@ -40,6 +40,15 @@
 
   public View llHeadInputView;
 
+  /**
+   * Finds a required click target in source and routes its taps to listener.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
   @UiThread
   public InputInfoActivity_ViewBinding(InputInfoActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -50,6 +59,14 @@
     this.target = target;
 
     View view;
+    // One listener serves every click target and forwards the tapped view. The debouncing listener
+    // drops clicks that follow too closely on a handled one, so a double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     target.iv_my_head = Utils.findRequiredViewAsType(source, R.id.iv_my_head, "field 'iv_my_head'", ImageView.class);
     target.iv_default_head = Utils.findRequiredViewAsType(source, R.id.iv_default_head, "field 'iv_default_head'", ImageView.class);
     target.rl_my_head = Utils.findRequiredViewAsType(source, R.id.rl_my_head, "field 'rl_my_head'", RelativeLayout.class);
@@ -61,55 +78,13 @@
     view = Utils.findRequiredView(source, R.id.btn_complete, "field 'btn_complete' and method 'onViewClicked'");
     target.btn_complete = Utils.castView(view, R.id.btn_complete, "field 'btn_complete'", Button.class);
     btnCompleteView = view;
-    // The debouncing listener drops clicks that follow too closely on a handled one, so a double
-    // tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These five ids only get a click handler; the activity has no field for them.
-    view = Utils.findRequiredView(source, R.id.cls_input_name, "method 'onViewClicked'");
-    clsInputNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cls_input_birth, "method 'onViewClicked'");
-    clsInputBirthView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cls_input_sex, "method 'onViewClicked'");
-    clsInputSexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_skip_input, "method 'onViewClicked'");
-    tvSkipInputView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_head_input, "method 'onViewClicked'");
-    llHeadInputView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clsInputNameView = bindClick(source, R.id.cls_input_name, clickListener);
+    clsInputBirthView = bindClick(source, R.id.cls_input_birth, clickListener);
+    clsInputSexView = bindClick(source, R.id.cls_input_sex, clickListener);
+    tvSkipInputView = bindClick(source, R.id.tv_skip_input, clickListener);
+    llHeadInputView = bindClick(source, R.id.ll_head_input, clickListener);
   }
 
   @Override
@@ -128,8 +103,8 @@
     target.tv_input_birth = null;
     target.btn_complete = null;
 
-    // Removing the listeners releases their hold on the activity, since each anonymous listener
-    // captures target.
+    // Removing the listener from every view releases its hold on the activity, since the shared
+    // listener captures target.
     btnCompleteView.setOnClickListener(null);
     btnCompleteView = null;
     clsInputNameView.setOnClickListener(null);
